The shop info test only checks the middle of each list. The album is exercised through its second photo, so a wrong position for the first photo would go unnoticed. The in-shop search is checked only with a word that matches, so a search that finds nothing is never covered. If such a search left the previous match on screen, a user could open a goods item that no longer fits the query. The test should pin the first album photo's position and check that a search with no match empties the list. It should also check that a later search fills the list again and the result still opens the right goods.

The test opens the info page for shop 101 and clicks album item 1. It checks that the viewer intent carries two images and position 1. It then runs one in-shop search for 锅. It waits until the adapter reports one item, checks that the row starts with 番茄锅底 and ￥38, clicks it and expects goods 302. Both checks sit in the middle of their range. A second photo at position 1 says nothing about the first photo. An off-by-one that sent position 1 for every tap, or that built the list starting from the tapped photo, would still give two images and position 1 for the second photo.

The search side has the same gap. The only query returns exactly one hit, so the test never sees the adapter shrink. A search screen that appends results, or that ignores an empty response and keeps its old data, would pass today. That is a real hazard. After typing a word that matches nothing, the user would still see 番茄锅底, and tapping it would open goods 302 for a query that has no goods.

For the album I click item 0 right after the item 1 check. I take the next started activity and assert two things. Its image list equals the list from the position 1 intent, and its position is 0. Comparing the two lists, rather than only their sizes, also catches a list that is rotated or cut to start at the tapped photo. The first intent is already taken off the queue by the existing getNextStartedActivity call, so the new call returns the intent from the item 0 click. I also widen the comment above the album block so it describes both ends.

For the search I keep one screen and one RecyclerView and run three searches in a row. The existing call casts findViewById inline and sets 锅. I hold the EditText in a local named word so the later searches can reuse it without the cast repeated three times. That is the same typed findViewById form the test already uses for album. The behaviour of that first search does not change. Then, after goods 302 is confirmed, I set a word that matches nothing and tap search. I wait for the adapter count to reach 0.

Waiting for 0 is only meaningful because the list holds one item at that moment. A no-match search on a fresh screen could not tell a cleared list from a list that was never filled. That is why the empty case comes after the match rather than before it.

The follow-up search for 锅 guards the other direction. A screen could clear correctly but then stay empty, or keep stale view holders. So I wait for the count to go from 0 back to 1. I assert the row again starts with 番茄锅底\n￥38\n and click item 0. The started intent must name GoodsDetailActivity and carry goodsId 302, checked the same way as the first pass. Under the present code the test ends after the first click. Under the new lines the sequence is 1 result, then 0, then 1 again, and each step is awaited rather than assumed.

For concrete values, take the two album intents. Today only the first exists, with images of size 2 and position 1. With the new lines the second has the same two images and position 0. If the screen built its list starting at the tapped photo, item 1's list would begin with the second image and would no longer equal item 0's list. For the search, the word 不存在的商品 should bring getItemCount to 0. Under a screen that kept old data it would stay at 1 and waitFor would not succeed.

I also update the file's header comment. It should say that a search with no match must empty the result list and that a later search must fill it again. The header then stays an accurate summary of what the test promises. No existing assertion is loosened or dropped. The lambdas capture only goods, which stays effectively final. No new imports are needed, because Intent, EditText, clickItem, texts and waitFor are already in use.

@@ -2,7 +2,10 @@
  * Opens the info page from shop 101's detail screen and checks its text, album, tags, licence,
  * sharing and following, then searches goods within the shop and opens a result. The info page and
  * the search screen are each built from the very intent the previous screen's tap started. A
- * follow or unfollow made on the info page must show on a new detail screen.
+ * follow or unfollow made on the info page must show on a new detail screen. The album's first
+ * photo must open the viewer at position 0, and a search word that matches no goods in the shop
+ * must empty the result list rather than leave the previous match there; a later search must
+ * fill it again.
  */
 package com.fenvemex.yhj.shop;
 
@@ -43,11 +46,16 @@
                         text(n, R.id.shop_details_business_time), text(n, R.id.tv_shop_details_address), text(n, R.id.tv_shop_active)));
         RecyclerView album = n.findViewById(R.id.rv_shop_img);
         assertEquals("免费停车\n可预约\nWiFi\n", texts(n.findViewById(R.id.rv_shop_tag)));
-        // The album's second photo opens the viewer on both album images at position 1.
+        // The album's second photo opens the viewer on both album images at position 1, and its
+        // first photo opens the very same list at position 0, so neither end is off by one.
         clickItem(album, 1);
         Intent photo = shadowOf(n).getNextStartedActivity();
         assertEquals(2, photo.getStringArrayListExtra("images").size());
         assertEquals(1, photo.getIntExtra("position", -1));
+        clickItem(album, 0);
+        Intent firstPhoto = shadowOf(n).getNextStartedActivity();
+        assertEquals(photo.getStringArrayListExtra("images"), firstPhoto.getStringArrayListExtra("images"));
+        assertEquals(0, firstPhoto.getIntExtra("position", -1));
         // The licence link opens the viewer at position 0 on a list whose first image ends in
         // img/e.png. The header licence icon on the detail screen must give the same list.
         Intent licence = tap(n, R.id.tv_business);
@@ -76,7 +84,8 @@
         // The search screen is built from the intent the info page's search started, which carries
         // business id 201.
         ShopDetailsSearchActivity s = Robolectric.buildActivity(ShopDetailsSearchActivity.class, search).setup().get();
-        ((EditText) s.findViewById(R.id.tv_search_word)).setText("锅");
+        EditText word = s.findViewById(R.id.tv_search_word);
+        word.setText("锅");
         s.findViewById(R.id.tv_home_search).performClick();
         RecyclerView goods = s.findViewById(R.id.rv_goods_search);
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
@@ -88,5 +97,19 @@
         Intent item = shadowOf(s).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(302, item.getIntExtra("goodsId", 0));
+
+        // A word that matches no goods in the shop empties the list instead of leaving 番茄锅底
+        // behind. Searching 锅 again brings the one match back, and it still opens goods 302.
+        word.setText("不存在的商品");
+        s.findViewById(R.id.tv_home_search).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 0);
+        word.setText("锅");
+        s.findViewById(R.id.tv_home_search).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertTrue(texts(goods).startsWith("番茄锅底\n￥38\n"));
+        clickItem(goods, 0);
+        Intent again = shadowOf(s).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(302, again.getIntExtra("goodsId", 0));
     }
 }
